The view sizing and padding helpers in `KeyboardLayoutHelper` each spell out their own pixel conversion and optional scaling. `setMinSize` and `setMaxSize` repeat the `computeScale` expression for each axis, while `setPaddingCompat` and `applySelfViewPadding` carry separate copies of the same horizontal and vertical conversion choice. Changing how a size is scaled therefore means finding every copy, and missing one leaves padding and margins inconsistent. Please state each conversion rule once and have these helpers share it. Signatures and resulting sizes must stay exactly as they are for every combination of null arguments and `ifScale`.

Four helpers here turn a dimension argument into pixels and apply it to a view: `setMinSize`, `setMaxSize`, `setPaddingCompat` and `applySelfViewPadding`. Each one takes an `ifScale` flag, and each one decides inline, per axis or per side, what that flag means. There are really only three decisions, but they are written out twelve times in total.

The first decision is in `setMinSize` and `setMaxSize`. They resolve a pixel value, then multiply it by `computeScale()` and truncate it if `ifScale` is true, or use it unchanged otherwise. That expression appears for both height and width in each function, so there are four copies that differ only in a variable name.

The other two decisions are in `setPaddingCompat` and `applySelfViewPadding`. For left and right, they call `DimenUtils.getScreenHeight2` when scaling and `DimenUtils.getDimenByPixels` otherwise. For top and bottom, they call `DimenUtils.computeHeight` or `DimenUtils.getVerticalDimenByPixels`. The two functions are meant to agree, since one applies the result as padding and the other as margins, but nothing enforces that agreement. If someone adjusts the scaled top value in one of them, the other silently keeps the old rule.

The horizontal rule is also easy to get wrong when copying. `getScreenHeight2` is the call for left and right, although its name suggests the vertical axis, and `computeHeight` is the one for top and bottom. Someone adding another side-aware helper could easily pick the wrong one. A private function named after the axis makes the pairing explicit, so I want `horizontalPx` and `verticalPx` to hold these two choices and `scalePx` to hold the `computeScale` one.

I considered a single conversion function with an axis parameter that serves all four helpers, but the rules are not the same. `setMaxSize` with `ifScale` set takes the result of `getVerticalDimenByPixels` and multiplies it by `computeScale()`, whereas `setPaddingCompat` calls `computeHeight` on the raw value. Those two may or may not produce equal numbers, and that would have to be checked in `DimenUtils`. Merging them could change sizes on screen, so `scalePx` stays separate from the two axis functions and only expressions that are already identical are shared.

`setMinSize` has a second repetition. For a `TextView` it assigns both `minHeight` and `minimumHeight`, and in the else branch it assigns `minimumHeight` alone. Since `minimumHeight` is set on both paths, only the text-specific property needs the type check, and the same holds for width. I keep the assignment order, with the `TextView` property first and the `View` minimum second, so a subclass that reacts to either setter receives the calls in the same sequence. The comment explaining why both limits are needed remains true and stays beside the check.

Take `setMinSize` on a `TextView` with a `minHeight` id that `getColorValue` resolves to 40, `ifScale` true, and `computeScale()` returning 0.81. Today `temp` is `(40 * 0.81).toInt()`, which is 32, and both `minHeight` and `minimumHeight` become 32. Afterwards `scalePx(40, true)` computes the same product and truncates it to the same 32, and both properties receive it. On a plain `View` only `minimumHeight` is set to 32, before and after. With `ifScale` false, the value is 40 in both versions and `computeScale()` is not called at all.

For the padding side, take `setPaddingCompat` with `padLeftValue` 10, `padTopValue` 10, the other two sides null and `ifScale` true. The present lines use `getScreenHeight2(10)` for left and `computeHeight(10)` for top, and read `paddingRight` and `paddingBottom` from the view. With the shared functions, left goes through `horizontalPx(10, true)` and top through `verticalPx(10, true)`, which reach exactly those two calls. The null sides still fall through to the view's current padding. With `ifScale` false, the calls are `getDimenByPixels(10)` and `getVerticalDimenByPixels(10)` in both versions.

Null handling needs care because the helpers do not treat it alike. In `applySelfViewPadding` a null side has to reach `setMargins` as null rather than as 0, so the shared functions take a non-null `Int` and the `?.let` stays at each call site. That function also converts its values before it looks at `view`, even when `view` is null, and I leave that order alone. In the other three helpers the conversions sit inside `view?.also`, so a null view still skips them entirely.

Only function bodies change. Parameter names, their order and the null defaults on the size and side arguments stay as they are, which matters because callers of these helpers probably use named arguments. The three shared functions are private, so nothing outside the object can start depending on them. Evaluation order holds too: the pixel value is resolved before `computeScale()` is called, because it is an argument to `scalePx`. The description above `setPaddingCompat` names the individual `DimenUtils` calls, so it should point to the axis functions instead, and the details belong with those functions.

A test should pin the axis pairing first, since that is the likeliest mistake. With distinguishable results for the four `DimenUtils` conversions, it should check left, right, top and bottom for both values of `ifScale`, in `setPaddingCompat` and in `applySelfViewPadding`. It should also check that null sides keep the existing padding in the former and arrive as null margins in the latter.

For the size helpers, a test should cover a `TextView` and a plain `View` through `setMinSize`, confirming that the `TextView` gets both limits and that passing only one axis leaves the other untouched. A fractional product such as 44 at 0.81 is a useful input, because it would expose rounding in place of truncation. `setMaxSize` needs the same scaled and unscaled pair for each axis, to confirm that height still goes through the vertical conversion and width through the general one.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Multiplies an already resolved pixel size by computeScale and truncates it when ifScale is
+     * set; otherwise the size is returned as it is.
+     */
+    private fun scalePx(px: Int, ifScale: Boolean): Int {
+        return if (ifScale) (px * computeScale()).toInt() else px
+    }
+
+    /**
      * Each given id is resolved to pixels through getColorValue, optionally multiplied by
      * computeScale and truncated. For example, 40 px at a 0.81 scale becomes 32. A null argument
      * leaves that axis untouched, and a null view makes the call a no-op.
@@ -171,27 +179,21 @@
     fun setMinSize(view: View?, minHeight: Int? = null, minWidth: Int? = null, ifScale: Boolean) {
         view?.also {
             minHeight?.let {
-                val mHeight = getColorValue(it)
-                val temp = if (ifScale) (mHeight * computeScale()).toInt() else mHeight
+                val height = scalePx(getColorValue(it), ifScale)
                 // TextView keeps its own minHeight and minWidth besides the View minimum, so both
                 // are set. Setting only the View minimum would leave the text-based limit in
                 // force.
                 if (view is TextView) {
-                    view.minHeight = temp
-                    view.minimumHeight = temp
-                } else {
-                    view.minimumHeight = temp
+                    view.minHeight = height
                 }
+                view.minimumHeight = height
             }
             minWidth?.let {
-                val mWidth = getColorValue(it)
-                val temp = if (ifScale) (mWidth * computeScale()).toInt() else mWidth
+                val width = scalePx(getColorValue(it), ifScale)
                 if (view is TextView) {
-                    view.minWidth = temp
-                    view.minimumWidth = temp
-                } else {
-                    view.minimumWidth = temp
+                    view.minWidth = width
                 }
+                view.minimumWidth = width
             }
         }
     }
@@ -203,12 +205,10 @@
     fun setMaxSize(view: TextView?, maxHeight: Int? = null, maxWidth: Int? = null, ifScale: Boolean) {
         view?.also {
             maxHeight?.let {
-                val mHeight = DimenUtils.getVerticalDimenByPixels(it)
-                view.maxHeight = if (ifScale) (mHeight * computeScale()).toInt() else mHeight
+                view.maxHeight = scalePx(DimenUtils.getVerticalDimenByPixels(it), ifScale)
             }
             maxWidth?.let {
-                val mWidth = DimenUtils.getDimenByPixels(it)
-                view.maxWidth = if (ifScale) (mWidth * computeScale()).toInt() else mWidth
+                view.maxWidth = scalePx(DimenUtils.getDimenByPixels(it), ifScale)
             }
         }
     }
@@ -245,17 +245,31 @@
     }
 
     /**
-     * Horizontal sides use getScreenHeight2 when scaling and getDimenByPixels otherwise. Vertical
-     * sides use computeHeight or getVerticalDimenByPixels. A null side keeps the current padding.
+     * Conversion for left and right values: getScreenHeight2 when scaling, getDimenByPixels
+     * otherwise.
+     */
+    private fun horizontalPx(value: Int, ifScale: Boolean): Int {
+        return if (ifScale) DimenUtils.getScreenHeight2(value) else DimenUtils.getDimenByPixels(value)
+    }
+
+    /**
+     * Conversion for top and bottom values: computeHeight when scaling, getVerticalDimenByPixels
+     * otherwise.
+     */
+    private fun verticalPx(value: Int, ifScale: Boolean): Int {
+        return if (ifScale) DimenUtils.computeHeight(value) else DimenUtils.getVerticalDimenByPixels(value)
+    }
+
+    /**
+     * Left and right are converted by horizontalPx, top and bottom by verticalPx. A null side
+     * keeps the current padding.
      */
     fun setPaddingCompat(view: View?, padLeftValue: Int? = null, padRightValue: Int? = null, padTopValue: Int? = null, padBottomValue: Int? = null, ifScale: Boolean) {
         view?.also {
-            val padLeft: Int = padLeftValue?.let { if (ifScale) DimenUtils.getScreenHeight2(it) else DimenUtils.getDimenByPixels(it) } ?: view.paddingLeft
-            val padRight: Int = padRightValue?.let { if (ifScale) DimenUtils.getScreenHeight2(it) else DimenUtils.getDimenByPixels(it) } ?: view.paddingRight
-            val padTop: Int = padTopValue?.let { if (ifScale) DimenUtils.computeHeight(it) else DimenUtils.getVerticalDimenByPixels(it)
-            } ?: view.paddingTop
-            val padBottom: Int = padBottomValue?.let { if (ifScale) DimenUtils.computeHeight(it) else DimenUtils.getVerticalDimenByPixels(it)
-            } ?: view.paddingBottom
+            val padLeft: Int = padLeftValue?.let { horizontalPx(it, ifScale) } ?: view.paddingLeft
+            val padRight: Int = padRightValue?.let { horizontalPx(it, ifScale) } ?: view.paddingRight
+            val padTop: Int = padTopValue?.let { verticalPx(it, ifScale) } ?: view.paddingTop
+            val padBottom: Int = padBottomValue?.let { verticalPx(it, ifScale) } ?: view.paddingBottom
             view.setPadding(padLeft, padTop, padRight, padBottom)
         }
     }
@@ -277,10 +291,10 @@
      * run even when the view is null.
      */
     fun applySelfViewPadding(view: SelfDrawView?, leftRes: Int? = null, rightRes: Int? = null, topRes: Int? = null, bottomRes: Int? = null, ifScale: Boolean) {
-        val left = leftRes?.let { if (ifScale) DimenUtils.getScreenHeight2(it) else DimenUtils.getDimenByPixels(it) }
-        val right = rightRes?.let { if (ifScale) DimenUtils.getScreenHeight2(it) else DimenUtils.getDimenByPixels(it) }
-        val top = topRes?.let { if (ifScale) DimenUtils.computeHeight(it) else DimenUtils.getVerticalDimenByPixels(it) }
-        val bottom = bottomRes?.let { if (ifScale) DimenUtils.computeHeight(it) else DimenUtils.getVerticalDimenByPixels(it) }
+        val left = leftRes?.let { horizontalPx(it, ifScale) }
+        val right = rightRes?.let { horizontalPx(it, ifScale) }
+        val top = topRes?.let { verticalPx(it, ifScale) }
+        val bottom = bottomRes?.let { verticalPx(it, ifScale) }
         view?.setMargins(left, top, right, bottom)
     }
 
